Selecting a vehicle in the cover flow is awkward. The only way to pick an item is to write the shared static position, and nothing redraws: the old highlight stays until items happen to be drawn again. Nothing tells the screen that the selection changed, so it cannot read back the selected vehicle without its own index arithmetic. The vehicle list also cannot be replaced without building a new adapter. The adapter should let callers select by position or by vehicle, redraw right away, report selection changes, and swap in new data without losing the chosen vehicle.

Today the adapter's only notion of selection is the public static `selectedPosition`. In `getView`, an item whose position equals it gets its border card tinted with the company color, and every other item gets `bg_grey`. The field's own comment says that `getView` only reads it, so a new value shows only once items are drawn again. A caller who writes the field after the adapter is on screen therefore sees two highlighted items, or the wrong one, until the flow redraws. Nothing in the adapter triggers that.

There is a second gap. Once the screen knows a position, it has no helper to turn that into a vehicle. It has to call `getItem` and cast, and it has to check the bounds itself. The static may hold any integer, including one past the end of the current list. The adapter also offers no way to learn that the selection changed, and no way to replace `vehicleTypes` after construction. The list is assigned once in the constructor and never again.

I want the adapter to own selection properly. That means a setter that clamps, stores and redraws, a getter for the position and another for the selected `VehicleType`, a lookup from vehicle to position, a way to select by vehicle, and a listener that hears about each change. The setter redraws with `notifyDataSetChanged`, which `BaseAdapter` already provides. That is the normal way to make the hosting view ask for fresh item views, and those views pick up the new border color through the existing code in `getView`.

I keep `selectedPosition` public and static. Tests already set it directly before they construct the adapter (to -1 and to 1), and then hand the adapter to the flow. Those writes must keep highlighting exactly as they do now. So the new methods read and write that same field instead of a new instance field. The side effect stays: a selection made through one adapter also changes what other live instances will highlight the next time they draw. Only the adapter that made the change is told to redraw. I update the field comment to say this. Direct writes still show only on the next draw, while the setter redraws this adapter's items and informs its listener.

The setter treats any position below 0 or at or past `vehicleTypes.size()` as a request to clear the selection, so it stores -1. Throwing would be the other option. But the flow may hand over stale positions while the data is being swapped, and -1 already means "highlight nothing" to `getView`, so clearing is the gentler reading. If the clamped value equals the current static, the setter returns at once, with no redraw and no callback. That keeps a listener from firing in a loop when it reacts to a selection by selecting the same item again. Otherwise it stores the value, calls `notifyDataSetChanged`, and then calls the listener with the position and the vehicle at it, or null for -1. The redraw comes first, so a listener that reads the adapter sees the new state.

The selected-vehicle getter checks the static against the current list and returns null when it is out of range. Because the static can be written from outside, it cannot assume the value is valid. The position getter simply returns the static as it stands. That matches what `getView` compares against, so the two never disagree about what is highlighted.

Replacing the data is the subtle part. A purely positional rule would silently move the highlight to whatever vehicle now sits at the old index. So before swapping the list, I take the currently selected vehicle. If there is one, I find it in the new list with `indexOf` and move the selection there through the setter. The setter clears the selection when the vehicle is gone and handles both the redraw and the callback. If the index turns out the same, or if nothing valid was selected before, I only call `notifyDataSetChanged`. In that last case a static that was written ahead of time for a list that was still empty keeps its meaning once the real list arrives. `indexOf` relies on `VehicleType.equals`, which is probably plain identity. Callers that rebuild their vehicle objects from a fresh response may therefore see the selection cleared rather than followed. That still has to be checked against how the model defines equality.

Selecting by vehicle is just `indexOf` followed by the setter, so an unknown vehicle clears the selection instead of throwing. I place the vehicle-to-position lookup next to `getItem` and `getItemId`, since it is their inverse.

The listener is a small nested interface next to `CoverFlowHolder`. It has one method that takes the position and the `VehicleType`. The adapter holds it in a private field, and passing null removes it. I considered reusing the host view's item-selected callbacks, but those report raw flow positions and know nothing about the highlight rule here. Only the adapter knows when the value it draws from has actually changed.

Here is an example. Take a list of three vehicles, A, B and C, with `selectedPosition` at 1. Today, writing 2 to the static leaves B's border tinted on screen until the next redraw, and nothing hears about it. With the new setter, calling it with 2 stores 2, redraws so that C is tinted and B turns grey, and reports (2, C). Calling it with 5 stores -1, redraws with every border grey, and reports (-1, null). Calling it with 5 a second time does nothing at all.

For data replacement, suppose B is selected at 1 and the new list is B, D. The selected vehicle is B, `indexOf` gives 0, and so the static becomes 0. After the redraw B is still the tinted item, and the listener gets (0, B). If the new list is D, E, then `indexOf` gives -1, the selection clears, and the listener gets (-1, null).

Nothing in `getView`, `getCount`, `getItem` or the color helpers changes. The constructor still accepts the list as given, so a null list still makes `getCount` throw, as the existing comment says. The new data setter likewise expects a non-null list, because it reads the list's size and looks things up in it. I also extend the file's header comment so it no longer suggests that the static is the only way to select.

Tests should pin down several behaviours. Setting a position in range updates the static and fires the listener exactly once. Setting the same position again does not fire it. Out-of-range positions, negative ones included, clear to -1 and report null. The selected-vehicle getter returns null when the static was written past the end. Replacing the data follows the selected vehicle to its new index and clears it when that vehicle is absent. Existing tests that assign the static directly before building the adapter must keep their current highlighting.

@@ -1,6 +1,9 @@
 /*
  * Supplies cover-flow items for vehicle types. Each item shows an image, the name with its volume,
- * and a border that is highlighted when its position equals the static selectedPosition. Views are
+ * and a border that is highlighted when its position equals the static selectedPosition. The
+ * selection can also be changed through the adapter, which then redraws its items and tells an
+ * optional listener; replacing the vehicle list keeps the selected vehicle when it is still there.
+ * Views are
  * reused through a CoverFlowHolder stored in each view's tag. The company's primary color tints
  * the selected border and every item's bottom bar.
  */
@@ -40,6 +43,14 @@
     }
 
     /**
+     * Told whenever the selection changes through this adapter. The vehicle type is null when the
+     * selection was cleared, in which case the position is -1.
+     */
+    public interface OnVehicleSelectedListener {
+        void onVehicleSelected(int position, VehicleType vehicleType);
+    }
+
+    /**
      * This empty list is replaced by the constructor's argument. Passing null makes getCount
      * throw.
      */
@@ -48,14 +59,76 @@
     private Company company;
     /**
      * Static, so its value is shared by every instance of this adapter. -1 highlights nothing.
-     * getView only reads it, so a change shows once items are drawn again.
+     * getView only reads it, so a direct write shows once items are drawn again. setSelectedPosition
+     * also redraws this adapter's items and tells its listener; other instances still redraw later.
      */
     public static int selectedPosition = -1;
+    private OnVehicleSelectedListener selectionListener;
 
     public VehicleCoverFlowAdapter(Context context, List<VehicleType> data, Company company) {
         this.context = context;
         vehicleTypes = data;
         this.company = company;
+    }
+
+    /**
+     * Registers the listener told about selection changes made through this adapter. Passing null
+     * removes it. Direct writes to selectedPosition are not reported.
+     */
+    public void setOnVehicleSelectedListener(OnVehicleSelectedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    /**
+     * Returns the value getView compares against, or -1 when nothing is highlighted.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Highlights the item at the given position and redraws the items. A position outside this
+     * adapter's range clears the selection. Nothing happens when the value does not change.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= vehicleTypes.size()) {
+            position = -1;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        selectedPosition = position;
+        notifyDataSetChanged();
+        if (selectionListener != null) {
+            selectionListener.onVehicleSelected(position, getSelectedVehicleType());
+        }
+    }
+
+    /**
+     * Returns the highlighted vehicle type, or null when selectedPosition is outside the list.
+     */
+    public VehicleType getSelectedVehicleType() {
+        if (selectedPosition < 0 || selectedPosition >= vehicleTypes.size()) {
+            return null;
+        }
+        return vehicleTypes.get(selectedPosition);
+    }
+
+    /**
+     * Replaces the vehicle types and redraws the items. The list must not be null. A selected
+     * vehicle stays selected at its new position, and the selection is cleared when it is gone.
+     */
+    public void setVehicleTypes(List<VehicleType> data) {
+        VehicleType previous = getSelectedVehicleType();
+        vehicleTypes = data;
+        if (previous != null) {
+            int position = vehicleTypes.indexOf(previous);
+            if (position != selectedPosition) {
+                setSelectedPosition(position);
+                return;
+            }
+        }
+        notifyDataSetChanged();
     }
 
     private void applyCardColor(CardView layout) {
@@ -80,6 +153,20 @@
     public long getItemId(int position) {
         // Item ids are just positions.
         return position;
+    }
+
+    /**
+     * Returns the position of the given vehicle type, or -1 when it is not in the list.
+     */
+    public int getPositionOf(VehicleType vehicleType) {
+        return vehicleTypes.indexOf(vehicleType);
+    }
+
+    /**
+     * Selects the given vehicle type. A vehicle type that is not in the list clears the selection.
+     */
+    public void selectVehicleType(VehicleType vehicleType) {
+        setSelectedPosition(getPositionOf(vehicleType));
     }
 
     @Override
